The provider tests only use row URIs whose ids exist. Nothing pins down what a row URI does when its numeric id has no row behind it. That happens for a row that was never inserted, and for a row that has already been deleted. In those cases the provider should read back nothing, report zero rows for update and delete, and leave the other rows alone. It should not throw or touch a different row. The rejection test also leaves some combinations unchecked: insert and update on an unknown path, and update and delete on a non-numeric id. Both gaps should be covered.

The first test drives the provider through the table URI and through row URIs built with `Uri.withAppendedPath(table, "1")` and `"2"`. Every row URI it touches points at a row that exists at that moment. The update on row 1 returns 1 and the delete on row 2 returns 1. The rule the comments rely on is that the row URI alone picks the row. What the provider does when the id in that URI matches nothing is left open. That is exactly the case a client hits after a row has been deleted elsewhere and it still holds the old URI.

A provider could plausibly go wrong there in several ways. It could throw because the id is "not found", treating a well-formed row URI like an unknown path. Or it could fall back to a broader selection when the id yields no match. The existing comment about update explains that a combined AND with the caller's selection would give a count of 0. That shows the id-only selection is a deliberate part of the contract, so the zero-match side of it deserves a test as well.

I want a new test that inserts two rows with identical values, `values(1, 30)` twice. Identical values make the checks sharper: a wrongly targeted update or delete could not hide behind distinct contents. The table count also has to stay exactly "1:30 1:30". The inserts should come back as row 1 and row 2, since the first test already relies on a fresh table numbering from 1. Reading `types(first)` should give "1:30". That also shows the URI returned by insert is usable as a row URI in its own right, which the first test never does; it builds row URIs by hand.

For the missing id I use row 3. Under the current helper, `types` of an empty cursor appends nothing, so the result is "" after trim. I add a sentence to the helper's javadoc saying that a URI matching no row reads as an empty string, because the new assertions lean on it. For row 3, update with `values(3, 20)` must return 0 and delete must return 0. The table must still read "1:30 1:30". A provider that ignored the id and matched everything would return 2 and the table would read "3:20 3:20". That is the regression this test catches.

The second half of the new test covers the stale URI case directly. It deletes `first` and expects 1, then deletes it again and expects 0. Then it updates it and expects 0, and reads it back as "". The table must end as "1:30", which is row 2 untouched. The same two-delete sequence against a provider that throws on a missing row would fail on the second call. That behaviour would force every client to catch exceptions for a routine race.

I deliberately do not assert anything about change notifications for zero-row operations. Whether the provider announces a change when nothing changed is an implementation choice. The current tests only assert that real changes notify, and I should not invent a contract for the empty case. I also leave the observer setup of the first test alone.

The rejection test currently covers query on an unknown path and on table/x, insert on a row URI, update and delete on the table, and delete on an unknown path. Its comment states three rules. Insert needs the table URI, update and delete need a row URI, and any path other than the table or a numeric id is refused. Several combinations those rules already imply are missing. Insert and update on the unknown path should throw, and so should update and delete on table/x, whose non-numeric id makes it no row URI at all. A nested path below a row URI should be refused as well, since it is neither the table nor a numeric id. I add these as further `assertThrows(RuntimeException.class, ...)` lines in the same style. I keep the comment, but it now mentions that non-numeric ids are refused for update and delete too, since that is what the new lines check.

The class comment at the top describes two tests. It says the second asserts that each operation throws on URIs it does not accept. Once the missing-id test sits between the two existing ones, that sentence would be wrong about which test is which. I rewrite it to mention the new test and call the rejection test the third.

No new imports are needed. `assertEquals` and `assertThrows` are already imported, and the new test only uses `resolver`, `table`, `values` and `types`, all defined in the class. Robolectric gives each test a fresh application, and the first test already depends on a fresh table starting at id 1. So the new test can rely on its inserts returning rows 1 and 2 in the same way. No existing assertion is loosened or removed; the change only adds cases and corrects the comments that describe them.

@@ -3,7 +3,9 @@
  * ContentResolver with the table URI and numeric row URIs. The first test inserts, reads, updates
  * and deletes against one table. It uses a ContentObserver flag to check that each change is
  * announced, and a helper that renders rows as "type:duration" text in _id order. The second test
- * asserts that each operation throws on URIs it does not accept.
+ * uses row URIs whose id matches no row, before and after a delete, and expects them to match
+ * nothing without throwing. The third test asserts that each operation throws on URIs it does not
+ * accept.
  */
 package com.norvelio.bmicalculator;
 
@@ -35,7 +37,8 @@
 
     /**
      * Reads columns 1 and 2 by position, so column 0 is expected to be _id, followed by type and
-     * duration. values(1, 30) reads back as "1:30", and trim drops the last trailing space.
+     * duration. values(1, 30) reads back as "1:30", and trim drops the last trailing space. A URI
+     * that matches no row reads back as an empty string.
      */
     private String types(Uri uri) {
         StringBuilder text = new StringBuilder();
@@ -85,9 +88,36 @@
     }
 
     @Test
+    public void rowUrisWithMissingIdsMatchNothing() {
+        // Equal values still get rows of their own, and each returned URI reads back its own row.
+        Uri first = resolver.insert(table, values(1, 30));
+        Uri second = resolver.insert(table, values(1, 30));
+        assertEquals(Uri.withAppendedPath(table, "1"), first);
+        assertEquals(Uri.withAppendedPath(table, "2"), second);
+        assertEquals("1:30", types(first));
+
+        // A numeric id with no row behind it is still a row URI: it reads back empty, and update
+        // and delete through it report zero rows without touching the others.
+        Uri missing = Uri.withAppendedPath(table, "3");
+        assertEquals("", types(missing));
+        assertEquals(0, resolver.update(missing, values(3, 20), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals("1:30 1:30", types(table));
+
+        // Once a row is deleted its URI behaves like any missing id: a second delete and a later
+        // update find nothing, and the other row is left as it was.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals(0, resolver.update(first, values(3, 20), null, null));
+        assertEquals("", types(first));
+        assertEquals("1:30", types(table));
+    }
+
+    @Test
     public void eachOperationRejectsUrisOutsideItsRules() {
         // Insert needs the table URI, update and delete need a row URI, and any path other than
-        // the table or a numeric id is refused; each of these calls must throw a RuntimeException.
+        // the table or a numeric id is refused, so a non-numeric id is no row URI for update or
+        // delete either; each of these calls must throw a RuntimeException.
         Uri row = Uri.withAppendedPath(table, "1");
         Uri unknown = Uri.parse("content://" + BurnedContract.AUTHORITY + "/other");
         assertThrows(RuntimeException.class, () -> resolver.query(unknown, null, null, null, null));
@@ -96,5 +126,10 @@
         assertThrows(RuntimeException.class, () -> resolver.update(table, values(1, 30), null, null));
         assertThrows(RuntimeException.class, () -> resolver.delete(table, null, null));
         assertThrows(RuntimeException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(RuntimeException.class, () -> resolver.insert(unknown, values(1, 30)));
+        assertThrows(RuntimeException.class, () -> resolver.update(unknown, values(1, 30), null, null));
+        assertThrows(RuntimeException.class, () -> resolver.update(Uri.withAppendedPath(table, "x"), values(1, 30), null, null));
+        assertThrows(RuntimeException.class, () -> resolver.delete(Uri.withAppendedPath(table, "x"), null, null));
+        assertThrows(RuntimeException.class, () -> resolver.query(Uri.withAppendedPath(row, "2"), null, null, null, null));
     }
 }
